Attachment cards often show no file-type icon even though the type is obvious. "REPORT.PDF" or "IMG_01.JPG" gets a blank icon because only lower-case endings are recognised. GIF, BMP, WebP and HEIC pictures are not treated as images, and a file whose original name is empty or lacks an extension gets nothing, even when its path ends in a known type.

Cards should show the right icon in all these cases, so users can tell attachments apart at a glance. Files recognised today keep their icon, and presentations and unknown types still show none.

The icon on a file card is chosen by running a chain of endsWith tests over the whole string returned by getOriginalFileName. Those tests are case-sensitive, and the comment above them says so outright: "REPORT.PDF" matches no branch. Since imgLogo is cleared near the top of convert, failing to match means an empty space where the icon belongs. Upper-case extensions are ordinary on files from cameras and older desktop software, so this is a real gap in what the card is for.

There are two further gaps in the same chain. The image branch knows only .png, .jpg and .jpeg, so a .gif or .webp picture is treated like an unknown file although ic_office_tupian suits it just as well. And when the original name is empty the code returns before any test, while a name such as "scan" falls through every branch. In both cases the item still has an absolute path, because an empty path marks the placeholder slot, and that path may well end in a usable extension.

I could lower-case the name and leave the chain alone, which would cure the first problem only. Adding the picture formats and a second source would then mean more endsWith calls, each repeated for the path. It is cleaner to extract the extension once, normalised, and compare it with small lists of known types. WORD_TYPES, EXCEL_TYPES and IMAGE_TYPES make the supported set readable in one place, and pdf, being a single value, stays a plain equals.

The order of the two sources matters. The original name is what the user sees in tv_name, so it should decide whenever it carries an extension. Only when it yields nothing do I consult the path. Falling back on every unmatched name would be looser: a file called "deck.pptx" whose stored path happened to end in .pdf would gain a PDF icon, contradicting both its visible name and the present rule that presentations show none. So "deck.pptx" gives "pptx", matches no list and stays without an icon. The explicit empty branch for presentations is no longer needed to achieve that, but the rule deserves to remain stated in a comment.

Extraction needs some care with paths. Taking everything after the last dot would turn "/data/com.app/scan" into "app/scan", so a dot that comes before the last slash must not count. A missing dot gives lastIndexOf a result of -1, which is never greater than the slash position, so the same comparison covers it. A name ending in a bare dot yields an empty extension and therefore also goes to the path. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

Two examples show the difference. For the name "REPORT.PDF", every endsWith test is false today and imgLogo stays empty; with the new lines the extension is "pdf" and ic_office_pdf is set. For an empty name with the path "/cache/photo.jpg", the present code returns early with no icon; the new code gets an empty extension from the name, then "jpg" from the path, and sets ic_office_tupian. A plain "plan.docx" resolves to ic_office_word both before and after, since any string ending in ".docx" has "docx" after its last dot.

The texts in tv_name and tv_size are set before the icon is chosen, so they are unaffected. An empty name still displays as empty; deriving a display name from the path would be a separate decision. Clearing imgLogo first remains necessary, because unknown types and presentations still set nothing and a reused row would otherwise keep its old picture. The comment there speaks of a name matching no extension, which is no longer the whole criterion, so it needs rewording, as does the class description.

Tests should bind rows and check the resulting icon for mixed-case names, each added picture format, an empty name with a recognisable path, and a path whose only dot is in a directory. They should also pin that "deck.pptx" shows nothing even when its path ends in .pdf, and that binding an unknown type to a row that earlier showed an icon leaves it blank. I am assuming getAbsolutePath returns a String, as getOriginalFileName does; that is very probably so, but worth confirming in ImageResultModel.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows in a list. A non-null ImageResultModel item with no absolute path is shown
  * as an add button; otherwise it is shown as a file card with its name, a formatted size and an
- * icon picked from the file-name extension. Clicks on the add and delete views are registered for
+ * icon picked from the extension of the file name, or of the path when the name has none, in any
+ * letter case. Clicks on the add and delete views are registered for
  * each non-null item, so the adapter's owner handles them through BaseQuickAdapter's child-click
  * callbacks.
  */
@@ -18,7 +19,17 @@
 import com.brarerix.crm.R;
 import com.brarerix.upLoadFile.SelectFile;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AttachmentAdapter extends BaseQuickAdapter<ImageResultModel, BaseViewHolder> {
+
+    // Extensions that share an icon, in lower case and without the dot.
+    private static final List<String> WORD_TYPES = Arrays.asList("doc", "docx");
+    private static final List<String> EXCEL_TYPES = Arrays.asList("xls", "xlsx");
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp", "heic");
 
     public AttachmentAdapter() {
         super(R.layout.follow_item_attachment);
@@ -31,8 +42,8 @@
         }
         ConstraintLayout clAttachment = helper.getView(R.id.cl_attachment);
         ImageView imgLogo = helper.getView(R.id.img_logo);
-        // The icon is cleared first because row views are reused; otherwise a name matching no
-        // extension, or a presentation, would keep an earlier row's icon.
+        // The icon is cleared first because row views are reused; otherwise a file of unknown
+        // type, or a presentation, would keep an earlier row's icon.
         imgLogo.setImageDrawable(null);
         ImageView imgAdd = helper.getView(R.id.img_add);
         // An empty absolute path marks the placeholder slot that offers adding a file.
@@ -52,22 +63,32 @@
         }
         helper.setText(R.id.tv_name, item.getOriginalFileName());
         helper.setText(R.id.tv_size, SelectFile.formatFileSize(item.getFileSize()));
-        // The extension test runs on the whole original name and is case-sensitive, so
-        // "REPORT.PDF" matches no branch and shows no icon.
-        String suffix = item.getOriginalFileName();
-        if (TextUtils.isEmpty(suffix)) {
-            return;
+        // The original name decides the type; the path is consulted only when that name has no
+        // extension. Presentations and unknown types show no icon.
+        String extension = extensionOf(item.getOriginalFileName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(item.getAbsolutePath());
         }
-        if (suffix.endsWith(".doc") || suffix.endsWith(".docx")) {
+        if (WORD_TYPES.contains(extension)) {
             imgLogo.setImageResource(R.drawable.ic_office_word);
-        } else if (suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
+        } else if (EXCEL_TYPES.contains(extension)) {
             imgLogo.setImageResource(R.drawable.ic_office_excel);
-        } else if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
-            // presentations show no icon
-        } else if (suffix.endsWith(".pdf")) {
+        } else if ("pdf".equals(extension)) {
             imgLogo.setImageResource(R.drawable.ic_office_pdf);
-        } else if (suffix.endsWith(".png") || suffix.endsWith(".jpg") || suffix.endsWith(".jpeg")) {
+        } else if (IMAGE_TYPES.contains(extension)) {
             imgLogo.setImageResource(R.drawable.ic_office_tupian);
         }
     }
+
+    /**
+     * Returns the lower-case extension of a file name or path without its dot, or an empty string
+     * when there is none. A dot in a directory name does not count.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
